When a second frame is requested before the first has finished, both frames go to whatever listener is set by then. A frame asked for one purpose can end up in the callback of another, and an older frame can arrive after the newer one.

Only the most recent request should produce a callback. Changing or clearing the listener, or calling release(), should abandon a request still under way. A frame that was requested while no listener was set should still reach the first one set. Abandoned requests should not waste rendering work or keep their bitmaps.

The weak point is how a finished frame finds its receiver. Today onCutout computes the time, passes mediaObject and time to a pool task, and onEnd checks only that mBitmap and mListener are not null. Nothing ties the bitmap to the request that asked for it. Whatever listener is set when the frame is ready gets it.

That matters because the listener does change during the handler's life. EditPIPHandler uses one handler for two purposes: it sets a listener that adds a freeze frame and calls onCutout, and elsewhere it sets a different listener and calls onCutout again. If the second pair runs while the first frame is still being rendered, the freeze frame lands in the second callback, and then that callback runs once more with its own frame.

The same gap exists with a single listener. Take a media that starts at 1 s on the timeline and lasts 10 s. A request at play position 2 s gives time 1, and another at 5 s gives time 4. Both tasks go to the pool, and getFrame is synchronized, but a lock does not promise that the earlier caller enters first. Under the present lines the listener is called twice, and the frame for time 1 may come last, so the user is left with the older picture. Under the new lines only the frame for time 4 is handed over, whichever task finishes first.

I want one notion that covers all of this: at any moment at most one request is wanted. Each call to onCutout creates a small CutoutRequest holding the media and the time, and stores it in mWantedRequest. A frame is delivered only if its own request is still the object in that field. Identity is enough here, so two requests for the same media and time are still told apart, and no counter has to be kept.

The obvious alternative is to capture the listener when the request starts and call that one. It would send the freeze frame to the right place, but it would break a rule the present comment states on purpose: clearing the listener before the frame is ready drops the frame. It would also do nothing about two requests sharing a listener. So deliverFrame still reads mListener at the end, and the wanted check is what keeps a replaced listener's frame away from the new one.

Another option is to keep a single task running and start the newest waiting request when it ends. That saves pool threads from waiting on the lock, but it needs a busy flag that must be reset on every path. If a render ever threw and onEnd were not called, the flag would stay set and no later cutout would start. I have not checked what ThreadPoolUtils does in that case, so I prefer a scheme where each request stands alone and a lost one cannot block the next.

For setListener, replacing a listener that is already there with a different one, or with null, sets mWantedRequest to null. Setting the same instance again leaves the request alone. There is one case I keep on purpose: if mListener is null when the request is made, the present code delivers to a listener set before the frame is ready, and that stays true because the drop only happens when mListener is not null. Clearing the listener and then setting another does not bring the old request back, since the clearing has already dropped it.

Dropping at delivery alone would still cost a full render for a frame nobody wants, and a newer request could sit behind it on the lock. So getFrame asks isWanted first, once it holds the lock, and returns null for a request that was replaced while it waited. A snapshot that has already begun runs to its end, because I know of no way to interrupt it; its bitmap is simply not delivered.

The field is written where requests start and read on a pool thread, so it has to be volatile; otherwise the check in getFrame might act on an old value. The check and the clearing in deliverFrame are two steps, which is safe as long as onEnd runs on the same thread that calls onCutout and setListener. That is probably the main thread, given that the callbacks feed editing code, but it is worth confirming in ThreadPoolUtils.

The release method also becomes cleaner. At present a task still waiting for the lock when release runs goes on into getFrame afterwards and builds a fresh VirtualVideo, which then stays until some later release. With mWantedRequest set to null inside the same synchronized method, that task finds itself unwanted and leaves before touching anything. A request made after release is a new object, so it works as before and builds its own VirtualVideo. What a caller can notice is that a frame still under way at release no longer arrives.

Bitmaps need care too. A frame that is rendered but not handed over has no other owner, so deliverFrame recycles it instead of leaving it to the garbage collector. A bitmap that goes to the listener is never recycled here, because the receiver may hold on to it. Within deliverFrame the field is cleared before the listener is called, so a listener that starts another request from inside its callback does not have that new request wiped out on return.

One consequence I accept: if the newest request fails to render, the one before it is not delivered in its place. The user has asked for a different frame by then, and showing the older one would be the very mix-up I am removing. A failed snapshot still returns null and still leads to no callback, as now.

A test should hold back the pool task and pin down these cases. Two requests with one listener give exactly one callback, for the second time value, in either finishing order. Replacing the listener between two requests gives the first listener nothing and the second one frame. Clearing the listener or releasing while a frame is pending gives no callback, and a request made after release still delivers. A request made with no listener reaches the first one set, and a request started inside the callback is itself delivered.

@@ -1,10 +1,12 @@
 /*
  * Pauses playback and reads the play position, then turns it into a time inside the chosen media.
  * On a ThreadPoolUtils pool thread, it renders only a copy of that media into a bitmap. The frame
- * reaches the OnCutoutListener in onEnd only if rendering succeeded and a listener is set at that
- * moment. One VirtualVideo is kept in mSnapshotVideo and reused across requests until release()
- * frees it; getFrame and release are synchronized on the handler, so they never touch it at the
- * same time.
+ * reaches the OnCutoutListener in onEnd only if rendering succeeded, a listener is set at that
+ * moment and the request is still the wanted one. A newer request, a change of listener or
+ * release() drops the request before it: it is not rendered if that has not begun, and its frame
+ * is recycled if it has. One VirtualVideo is kept in mSnapshotVideo and reused across requests
+ * until release() frees it; getFrame and release are synchronized on the handler, so they never
+ * touch it at the same time.
  */
 package com.pelvovik.handler.edit;
 
@@ -30,18 +32,28 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCutoutListener mListener;
     private VirtualVideo mSnapshotVideo;
+    // The only request whose frame may still be delivered, or null. Read on the pool threads too.
+    private volatile CutoutRequest mWantedRequest;
 
     public MediaCutoutHandler(Context context, VideoHandlerListener listener) {
         mContext = context;
         mVideoListener = listener;
     }
 
+    /**
+     * Replacing or clearing a listener drops the request it is waiting for.
+     */
     public void setListener(OnCutoutListener listener) {
+        // A request made while no listener was set is kept for the first one that comes.
+        if (mListener != null && mListener != listener) {
+            mWantedRequest = null;
+        }
         mListener = listener;
     }
 
     /**
-     * Pauses, and hands the frame of mediaObject at the play position to the listener.
+     * Pauses, and hands the frame of mediaObject at the play position to the listener. An earlier
+     * request that is still under way is dropped.
      */
     public void onCutout(MediaObject mediaObject) {
         if (mediaObject == null) {
@@ -51,29 +63,57 @@
         float position = Utils.ms2s(mVideoListener.getCurrentPosition());
         // The frame is taken of the media alone, without its filters and position.
         float time = Math.max(0, Math.min(position - mediaObject.getTimelineFrom(), mediaObject.getDuration()));
+        CutoutRequest request = new CutoutRequest(mediaObject, time);
+        mWantedRequest = request;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             private Bitmap mBitmap;
 
             @Override
             public void onBackground() {
-                mBitmap = getFrame(mediaObject, time);
+                mBitmap = getFrame(request);
             }
 
             @Override
             public void onEnd() {
-                // The listener is read here, not captured when the request starts, so clearing it
-                // before the frame is ready drops the frame.
-                if (mBitmap != null && mListener != null) {
-                    mListener.onCutout(mBitmap);
-                }
+                deliverFrame(request, mBitmap);
             }
         });
     }
 
-    private synchronized Bitmap getFrame(MediaObject mediaObject, float time) {
+    private boolean isWanted(CutoutRequest request) {
+        return mWantedRequest == request;
+    }
+
+    /**
+     * Hands the frame to the listener if its request is still wanted, and frees it otherwise.
+     */
+    private void deliverFrame(CutoutRequest request, Bitmap bitmap) {
+        boolean wanted = isWanted(request);
+        if (wanted) {
+            // Cleared before the listener runs, as the listener may start the next request.
+            mWantedRequest = null;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // The listener is read here, not captured when the request starts, so clearing it
+        // before the frame is ready drops the frame.
+        if (wanted && mListener != null) {
+            mListener.onCutout(bitmap);
+        } else {
+            bitmap.recycle();
+        }
+    }
+
+    private synchronized Bitmap getFrame(CutoutRequest request) {
+        // A request dropped while it waited is not rendered, so it neither holds up the newer one
+        // nor builds a VirtualVideo after release().
+        if (!isWanted(request)) {
+            return null;
+        }
         // Only the copy has its show rect cleared and its angle zeroed; the media passed in keeps
         // its own values.
-        MediaObject media = mediaObject.copy();
+        MediaObject media = request.mediaObject.copy();
         media.setShowRectF(null);
         media.setShowAngle(0);
         int width = Math.max(2, media.getWidth());
@@ -92,7 +132,7 @@
         scene.addMedia(media);
         mSnapshotVideo.addScene(scene);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (mSnapshotVideo.getSnapshot(mContext, time, bitmap)) {
+        if (mSnapshotVideo.getSnapshot(mContext, request.time, bitmap)) {
             return bitmap;
         }
         // On a failed snapshot the bitmap is freed and null is returned, so onEnd calls no
@@ -103,15 +143,32 @@
 
     public synchronized void release() {
         mHandler.removeCallbacksAndMessages(null);
+        // A request still under way is dropped; its frame reaches no listener.
+        mWantedRequest = null;
         if (mSnapshotVideo != null) {
-            // After this a later getFrame builds a new VirtualVideo.
+            // After this the next request builds a new VirtualVideo.
             mSnapshotVideo.release();
             mSnapshotVideo = null;
         }
     }
 
+    /**
+     * One call of onCutout: the media, and the time inside it to take the frame at.
+     */
+    private static class CutoutRequest {
+        final MediaObject mediaObject;
+        final float time;
+
+        CutoutRequest(MediaObject mediaObject, float time) {
+            this.mediaObject = mediaObject;
+            this.time = time;
+        }
+    }
+
     public interface OnCutoutListener {
         /**
+         * Called only for the newest request, and not once that request has been dropped.
+         *
          * @param bitmap the frame to pick the colour from
          */
         void onCutout(Bitmap bitmap);
